The address list on the filter screen takes its selected id once, when it is built, and that id can never change afterwards. When the user picks another entry while the list is open, the check mark stays on the old row unless the screen throws the whole list away and builds a new one. Let a screen change which address is checked on a list that is already showing, including clearing the check, and refresh only the rows whose check actually changes. Lists that never use this must behave exactly as they do today.

The adapter decides the check mark while binding: it compares selectedId with String.valueOf(address.getId()) and calls setChecked accordingly. That id is a private field and its comment only describes how it is compared. No way to replace it is offered, so a screen that wants the mark on another row probably has to create a fresh adapter and attach it again, which also rebinds every row and may disturb the scroll position.

The click handler makes the need clear. A tap on an entry whose getParentid() is 0 goes to onSelect, anything else goes to onEdit, and the adapter itself does nothing further. So with selectedId "7", tapping the address with id 9 tells the listener about 9 while the list keeps showing 7 as checked. If the screen stays open after that, the mark is simply wrong.

One obvious answer is to have the adapter move the mark itself inside onClick. I decide against that. The listener may reject the choice, load something first, or close the screen, and ProvinceFragment already builds this adapter with its own selectId and listener, so it would see a change it did not ask for. The owner of the selection should say when it moves. I therefore add a public setSelectedId and leave the constructor and the tap handling alone; that caller compiles and gets what it gets now.

The setter could store the value and call notifyDataSetChanged, but that rebinds all attached rows to change at most a couple of marks. Looking up one old and one new position is also tempting, yet nothing here guarantees that ids are unique, and today every row with a matching id is checked. So I walk the list once and compare, for each address, whether it matched the previous id and whether it matches the new one. Only where the two answers differ do I call notifyItemChanged. Duplicates then stay consistent, at the cost of a linear pass over what is probably a short list.

For that comparison to be trustworthy it has to be the same rule that binding uses. The present nested branches contain the rule inline: a blank id unchecks the row, an equal id checks it, anything else unchecks it. I move it into a small private matches method taking an address and an id, and binding becomes a single setChecked call with its result. The state is still written on every bind, which matters because a recycled holder keeps the state of its previous row, so the comment about that stays with slightly different wording.

Take addresses with ids 3, 7 and 9 and a selected id of "7". Binding gives false, true, false under the present lines and the same under the new ones. Calling setSelectedId("9") makes position 1 go from matching to not matching and position 2 the other way, so exactly those two are notified, and the next bind gives false, false, true. Position 0 is left alone.

The edge cases fall out of the same loop. Passing null or a blank string after "7" notifies position 1 only and leaves nothing checked. Passing "7" again notifies nothing. An id that no address has, say "42", unchecks the old row and checks none. A null address list is safe because the loop is bounded by getItemCount, which returns 0 for it. As with any notify call, the setter belongs on the main thread and outside a layout pass; calling it from onSelect is fine, since that runs from a click.

A test should register an AdapterDataObserver and pin the changed positions for "7" to "9", for "7" to null, for the same id twice, and for a list holding two addresses with one id. It should also bind a holder before and after the change to check the mark, and confirm that a tap without a setter call leaves the selection where it was. The comments on the class and on the field need a few words as well, so that they say the id can be replaced and that a tap alone does not move the mark.

@@ -2,7 +2,8 @@
  * Shows a list of addresses as checkable rows and reports taps to an AddressListener. The row
  * whose id, turned into a string, equals the selected id is checked. A tap on an entry with parent
  * id 0 goes to onSelect, any other entry goes to onEdit, and nothing is reported when the listener
- * is null.
+ * is null. The selected id can be replaced while the list is showing; a tap alone does not move
+ * the check mark.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -25,7 +26,7 @@
 	private ArrayList<AddressEntity> addresses;
 	/**
 	 * Compared with each address id after String.valueOf; a blank or null value leaves every row
-	 * unchecked.
+	 * unchecked. Given to the constructor first and replaced through setSelectedId.
 	 */
 	private String selectedId;
 	private Context context;
@@ -49,17 +50,9 @@
 	public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
 		final AddressEntity address = addresses.get(position);
 		addressViewHolder.checkedTextView.setText(address.getName());
-		// Every branch sets the checked state because a recycled holder keeps the state of its
+		// Every bind sets the checked state because a recycled holder keeps the state of its
 		// previous row; e.g. with selectedId "7" only the address whose id is 7 is checked.
-		if(!StringUtils.isBlank(selectedId)){
-			if(selectedId.equals(String.valueOf(address.getId()))){
-				addressViewHolder.checkedTextView.setChecked(true);
-			}else{
-				addressViewHolder.checkedTextView.setChecked(false);
-			}
-		}else{
-			addressViewHolder.checkedTextView.setChecked(false);
-		}
+		addressViewHolder.checkedTextView.setChecked(matches(address, selectedId));
 
 		// A new listener is attached on each bind so the captured address is the one this row now
 		// shows.
@@ -83,6 +76,29 @@
 		return addresses == null ? 0 : addresses.size();
 	}
 
+	/**
+	 * Moves the check mark to the address with the given id and refreshes only the rows whose
+	 * checked state changes. A blank or null id clears the check mark. Call it on the main thread.
+	 */
+	public void setSelectedId(String selectedId) {
+		String previousId = this.selectedId;
+		this.selectedId = selectedId;
+		// Every row is compared because several addresses may share an id.
+		for(int i = 0; i < getItemCount(); i++){
+			AddressEntity address = addresses.get(i);
+			if(matches(address, previousId) != matches(address, selectedId)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the address is the one meant by the id; a blank or null id matches none.
+	 */
+	private static boolean matches(AddressEntity address, String id) {
+		return !StringUtils.isBlank(id) && id.equals(String.valueOf(address.getId()));
+	}
+
 	public static final class AddressViewHolder extends RecyclerView.ViewHolder {
 		CheckedTextView checkedTextView;
 
